Failures around SearchUserData are reported badly or not at all. If the unknown-field helper ever returns, the deserializer hands back null instead of a result. A decoded list that comes back null is accepted without complaint. A public constructor call with a null list marked as present builds an object whose `hashCode` fails later. Serializing a null or wrongly typed value ends in a bare NullPointerException or ClassCastException. Each case should fail at the point of the mistake, with a message that names the type, the `list` element and the offending value.

SearchUserData is small: one `list` of FriendVo, a nested `$serializer` that reads and writes it, and a public constructor that takes a presence mask `seen` and the list. The serializer logic is short, but the ways it can go wrong are handled loosely or not at all. When it fails, the failure usually surfaces somewhere other than the real cause.

Start with `deserialize`. For any element index other than 0 it calls `CoroutineErrors.throwUnknownField(index)` and then writes `return null`. That helper is meant to throw. The `return null` exists only to satisfy the compiler, but it reads as a real outcome. If the helper returns for any reason, the deserializer returns null from a method whose contract is to produce a SearchUserData. The caller then gets a null where an object was promised, and the index that caused it is lost. I want that fallback path to throw a SerializationException that names the index and says only index 0, the `list` element, is defined. The helper call stays first, so whatever exception it throws today is still what callers see.

Next, the decoded list. `decodeSerializableElement` is given the element's child serializer from `$childSerializers`, and its result goes straight into `list` and then into the constructor. A well-behaved decoder paired with a non-nullable list serializer should never produce null. But a custom decoder, or a format that maps an explicit null onto the element, could. Today that null flows into the constructor with bit 0 set, and the object is built with `this.list == null`. The damage shows up later, in `hashCode`, which calls `this.list.hashCode()`. I want the deserializer to reject a null element immediately, with a SerializationException that says "Element 'list' of …SearchUserData decoded to null". SerializationException is the exception type format users already catch, so it fits here.

I also considered wrapping any SerializationException thrown by the element decoder in a new one that adds the element name. I decided against it. Wrapping replaces subclasses such as a missing-field or unknown-field exception with the plain base type, and callers that catch those subclasses would stop matching. The null check adds context without changing any exception that is already thrown.

The constructor is public, and its mask handling is permissive. Bit 0 decides between `EmptyList.INSTANCE` and the given list. Every other bit is silently ignored, and a null list with bit 0 set is stored as is. With a single property, the only meaningful masks are 0 and 1. A mask like 2 almost certainly means the caller built it for a different layout, yet today it quietly produces an empty list and drops whatever list was passed. I want the constructor to reject any bit outside bit 0 with an IllegalArgumentException that shows the stray bits in hex. I also want it to reject a null list when bit 0 says the list is present.

Two examples show the difference. With `new SearchUserData(1, null)`, today the object is created and the first `hashCode()` call throws a NullPointerException with no mention of `list`. With the new lines, the constructor throws IllegalArgumentException "SearchUserData.list is marked as present (seen=1) but is null". With `new SearchUserData(2, someList)`, today the result is `SearchUserData(list=[])`, and `someList` is quietly discarded. With the new lines, it throws "Unknown presence bits 0x2 for SearchUserData; only bit 0 ('list') is defined".

The well-formed calls behave exactly as before. `(0, anything)` still yields the empty list, and `(1, nonNullList)` still stores that list. I am deliberately not rejecting a non-null list passed with bit 0 clear. Synthetic callers commonly pass a placeholder for absent values, and treating that as an error could break legitimate construction paths. That case keeps today's behaviour.

Now the encoding side. The bridge `serialize(Encoder, Object)` casts straight to SearchUserData. A value of the wrong type fails with a ClassCastException that says nothing about serialization. A null value passes the cast and then fails with a NullPointerException on `value.list` inside the typed overload. I want the bridge to check `instanceof` first. On failure it throws a SerializationException that names the serial name from the descriptor and describes what was actually given: the class name, or the word null. The typed overload `serialize(Encoder, SearchUserData)` is public too, so it gets its own null check with a matching message. A direct call with null then no longer ends in an unexplained NullPointerException.

I am not adding a null check for `value.list` in the encoder. The field is final and is only assigned in the constructor. With the new constructor checks, a null list can no longer exist in an instance, so an encoder check would guard something that is already handled.

To build the messages I use `descriptor.getSerialName()`. The descriptor is already a static field of the serializer, and its serial name is the fully qualified class name given when the descriptor is created. A small private static helper in `$serializer` turns an arbitrary value into either "null" or "an instance of <class name>". That keeps the bridge message readable without an inline ternary. SerializationException comes from kotlinx.serialization, which the file already depends on for KSerializer, Encoder and Decoder. It needs one new import, and no new dependency.

Some things deliberately stay as they are. The element index mapping, the default-skipping rule in `serialize` (the list is written only when defaults are forced or it differs from `EmptyList.INSTANCE`), and the descriptor contents all stay untouched. The serialized format and everything that reads it are therefore unaffected. Well-formed input decodes exactly as before. Only malformed construction, malformed decoder output and misuse of the serializer change from vague or delayed failures into immediate, descriptive ones. The constructor comment currently describes only bit 0, so I extend it to state that no other bits are defined and that a present list must not be null.

Tests should pin down each failure and each unchanged path. The constructor should reject `(1, null)` and `(2, list)` with IllegalArgumentException, accept `(0, null)` and `(1, list)`, and produce the same `toString` values as today. Serializing null through the bridge, and through the typed overload, should raise SerializationException. Serializing an unrelated object such as a String through the bridge should raise SerializationException whose message includes "java.lang.String". Decoding a document without a `list` key should still give an empty list, and round-tripping a non-empty list should still work. A fake decoder that returns index 0 and then a null element should make `deserialize` throw SerializationException rather than build an instance.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,6 +47,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof SearchUserData)) {
+                throw new SerializationException("Cannot serialize " + describeValue(value) + " with the serializer for "
+                        + descriptor.getSerialName() + "; expected an instance of SearchUserData");
+            }
             serialize(encoder, (SearchUserData) value);
         }
 
@@ -68,9 +73,15 @@
                 } else {
                     if (index != 0) {
                         CoroutineErrors.throwUnknownField(index);
-                        return null;
+                        // throwUnknownField is expected to throw; never hand a null instance back to the caller.
+                        throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; only index 0 ('list') is defined");
                     }
                     list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    if (list == null) {
+                        throw new SerializationException("Element 'list' of " + descriptor.getSerialName()
+                                + " decoded to null; expected a list of users");
+                    }
                     seen |= 1;
                 }
             }
@@ -84,6 +95,9 @@
         }
 
         public final void serialize(Encoder encoder, SearchUserData value) {
+            if (value == null) {
+                throw new SerializationException("Cannot serialize a null " + descriptor.getSerialName());
+            }
             List list = value.list;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             Lazy[] childSerializers = SearchUserData.$childSerializers;
@@ -98,13 +112,25 @@
         public KSerializer[] typeParametersSerializers() {
             return EmptyArray.SERIALIZERS;
         }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
+        }
     }
 
     // Bit 0 of seen is set when the list was present in the input; otherwise it defaults to empty.
+    // No other bits are defined, and a list marked as present must not be null.
     public SearchUserData(int seen, List list) {
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits 0x" + Integer.toHexString(seen & ~1)
+                    + " for SearchUserData; only bit 0 ('list') is defined");
+        }
         if ((seen & 1) == 0) {
             this.list = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw new IllegalArgumentException("SearchUserData.list is marked as present (seen=" + seen + ") but is null");
+            }
             this.list = list;
         }
     }
